The illuminant table only offers fixed, named white points. A caller who needs the white of daylight at some other colour temperature, say 5700 K or 9300 K, has to work out the chromaticity elsewhere or settle for the nearest named point, which gives a visibly wrong white. Callers should be able to ask for the daylight white point at any correlated colour temperature in kelvin that the CIE daylight formula covers, 4000 K to 25000 K, and to read those limits. Anything outside them, NaN included, should be refused with an IllegalArgumentException. The named points must keep their present values.

What exists today is a table. The header comment calls it a shared table of standard CIE illuminants, the static initializer sets every entry once, and getters such as getIlluminantD60 and getIlluminantD65 hand back a stored ChromaticityPoint. Nothing there accepts a temperature. The D points are samples of a continuous curve, the daylight locus, and the table keeps the samples but not the curve. That is the gap: a display white of 9300 K has no entry, and a caller's nearest choice among the fields is probably illuminantD75, which is a noticeably warmer white.

The curve has a well-known definition. CIE gives x as a cubic in the reciprocal of the temperature, with one set of coefficients from 4000 K to 7000 K and another above that up to 25000 K, and then y as a quadratic in x. This belongs beside the named points because it describes the same family of whites and yields the same type. I write the cubic in terms of 1000 divided by the temperature, which absorbs the powers of ten in the published coefficients and keeps every term at a modest size.

The table itself suggests two other routes. One is to add more named entries, but that only moves the gap to the next temperature somebody needs. The other is to interpolate between the D points already stored, which would be inexact between samples, could not reach past the last one, and would need to read coordinates back out of ChromaticityPoint, whose accessors I would have to check first. Evaluating the formula needs only the two-float constructor that the initializer already uses.

Two worked inputs make the difference concrete. For 9300 K there is no call to make at present; with the new method the upper branch gives x of about 0.2831 and y of about 0.2971. For 6504 K the lower branch gives x of about 0.31271 and y of about 0.32912. For a plain 6500 K the result moves slightly, to about 0.31278 and 0.32918. That small shift matters, because the nominal names of the D illuminants predate a revision of a radiation constant, and D65 really sits near 6504 K.

For that reason I do not map round temperatures onto the named points. Returning illuminantD65 for exactly 6500 would put a tiny jump in an otherwise smooth function and hide which value a caller is getting. The fixed getters stay the right choice when a named illuminant is meant, and the Javadoc says so. No existing field or getter changes its value, so present callers are unaffected.

The limits need care. Outside 4000 K to 25000 K the polynomial still produces numbers, but they no longer describe daylight, and a temperature of zero would yield NaN or infinities inside the point. Clamping would quietly return a white the caller did not ask for, so I throw IllegalArgumentException with the range and the offending value in the message. The range test is written as a negated conjunction so that NaN, which fails every comparison, is refused too. Both ends are accepted. I expose the two limits as public ints, declared and assigned the way defaultPrecision is, so that a slider or a parser can respect them without copying numbers.

The split at 7000 K deserves a look as well. Exactly 7000 takes the lower branch. Both cubics come to roughly 0.30536 for x there and differ by less than a millionth, so the choice of side is harmless and there is no visible step. The arithmetic runs in double and narrows to float only when the point is built, so rounding does not build up across the cubic and the quadratic.

A test should pin the 6504 K and 9300 K results to about four decimals, check that values just either side of 7000 K nearly agree, accept 4000 and 25000 themselves, and expect the exception for 3999, 25001 and NaN. The header comment also needs a sentence, since it describes the class purely as stored values and that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shared table of standard CIE illuminant white points as xy chromaticity pairs, plus the D50
  * white point in XYZ and a default precision value. The static initializer sets them all once. The
- * getters are instance methods, so callers reach these static values through INSTANCE.
+ * getters are instance methods, so callers reach these static values through INSTANCE. Daylight
+ * whites at other colour temperatures are not stored; they are computed on request from the CIE
+ * daylight locus.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public static final float[] d50WhitePointXyz;
     public static final ChromaticityPoint illuminantE;
     public static final int defaultPrecision;
+    /**
+     * Lowest and highest correlated colour temperature, in kelvin, that the CIE daylight locus is
+     * defined for. Both ends are included.
+     */
+    public static final int minDaylightTemperature;
+    public static final int maxDaylightTemperature;
 
     static {
         illuminantA = new ChromaticityPoint(0.44757f, 0.40745f);
@@ -37,6 +45,9 @@
         d50WhitePointXyz = new float[]{0.964212f, 1.0f, 0.825188f};
 
         defaultPrecision = 8;
+
+        minDaylightTemperature = 4000;
+        maxDaylightTemperature = 25000;
     }
 
     public final ChromaticityPoint getIlluminantC() {
@@ -58,6 +69,33 @@
         return illuminantD60;
     }
 
+    /**
+     * Computes the white point of CIE daylight at a correlated colour temperature in kelvin.
+     * The named D illuminants are not looked up here: D65, for one, lies near 6504 K and not at
+     * 6500 K, so use the fixed points when a named illuminant is meant.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or lies outside
+     *     minDaylightTemperature to maxDaylightTemperature
+     */
+    public final ChromaticityPoint createDaylightWhitePoint(float temperature) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(temperature >= minDaylightTemperature && temperature <= maxDaylightTemperature)) {
+            throw new IllegalArgumentException("Daylight temperature must be from "
+                    + minDaylightTemperature + " K to " + maxDaylightTemperature + " K, was "
+                    + temperature);
+        }
+        // The locus is a cubic in the reciprocal temperature, in two pieces that meet at 7000 K.
+        double r = 1000.0 / temperature;
+        double x;
+        if (temperature <= 7000.0f) {
+            x = ((-4.6070 * r + 2.9678) * r + 0.09911) * r + 0.244063;
+        } else {
+            x = ((-2.0064 * r + 1.9018) * r + 0.24748) * r + 0.237040;
+        }
+        double y = (-3.000 * x + 2.870) * x - 0.275;
+        return new ChromaticityPoint((float) x, (float) y);
+    }
+
     public final ChromaticityPoint getIlluminantD65() {
         return illuminantD65;
     }
